While a log-in, sign-up or password reset is under way, the account page can still be disturbed. A second tap starts the same work again, and whichever run ends first takes the loading indicator away while the other goes on. The page can also hide the indicator itself, swap forms or open forgot password in the middle of a request. An action whose scope is cancelled is reported as a generic error, or leaves the page loading for good if it never started. We want one action at a time, with loading shown until it really ends, and no error for a cancelled one.

The page's work all passes through processAuthPageAction. It sets isLoading and hideKeyboard, launches the block on authScope, and in a finally branch sets isLoading back to false. Nothing in it asks whether another block is already running. The loading flag is therefore a plain Boolean that every run writes freely, and it means "nobody has cleared me since the last start", not "work is under way".

Take two quick taps on log in. Today both events reach processAuthPageAction, both set isLoading to true, and both launch. Say the first run fails: it shows its dialog, and its finally sets isLoading to false. The second run is still going, yet the page looks idle. The user can then change the form or try a third time while a log-in is still in flight, and a second result arrives later from nowhere.

Event.ShowLoading has the same weakness from the other side. It writes event.isLoading straight into the state, so a ShowLoading with false that arrives during a request takes the indicator away although the request goes on. The swap and Event.ForgotPassword are equally unconditional: the form can turn from log-in to sign-up under a running log-in, whose error is then shown over the wrong form.

Cancellation is the other half. The catch for Exception also catches a CancellationException, so when the scope is cancelled mid-request the user is told account_error_generic, although nothing went wrong that they could act on. Worse, isLoading becomes true before the launch, while the reset to false lives inside the coroutine. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs, neither does the finally, and isLoading stays true.

The first decision is what to do with a further action while one runs. Counting the active runs and clearing the flag at zero would repair the indicator, but it would still send the log-in twice. Queueing is worse, because it repeats the request after the first has finished. Cancelling the earlier run in favour of the later one is risky too, since a sign-up may already have reached the server. So I drop the further action: it is nearly always the same tap again, and the user already sees that work is going on.

That needs a record of whether an action is running. UserAuthenticationUIState is declared elsewhere, and isLoading cannot serve as the record, because the page may raise it through ShowLoading just before it sends its action. If I refused an action whenever isLoading is true, that sequence would block itself. So the view model keeps a private isPageActionRunning of its own, next to the state flow.

The record and the loading flag have to move together. An action starts on the thread that sends the event and normally ends on one from the authentication scope, so checking and then setting a bare Boolean would leave gaps: a ShowLoading could see "idle" and write false just after an action had claimed the page. A small lock around both closes that. The state itself still changes through update with copy, and the launch stays outside the lock, so no request is ever made while holding it.

For the page's own changes I want one rule in one place. updateWhenIdle applies a change only when no action runs, and ShowLoading, the swap and ForgotPassword all go through it. With the page idle each behaves exactly as now: ShowLoading writes the given value, SignUp becomes Login and anything else becomes SignUp, and the forgot-password target is chosen afresh. ForgotPassword has to be in this group; otherwise a dialog opened during a log-in would offer a send button whose action is silently dropped.

KeyboardHidden, ForgotPasswordDismissed and ErrorDialogDismissed stay unconditional. They only acknowledge something the page has already done, and they start nothing. Dismissing forgot password matters most here, because the fragment sends ForgotPasswordDismissed itself and may well do so right after the send button has started the reset. Ignoring it at that moment would leave the dialog in the state after the reset has finished.

The release moves out of the coroutine body to invokeOnCompletion on the launched job. That handler runs after success, after a failure and after cancellation, including when the body never started, which is exactly the case a finally inside the body cannot cover. The order stays sensible: a dialog is set while the body runs, and loading is cleared after that. If the block starts children in the coroutine, loading now also waits for them, which fits the meaning of the flag.

For the error itself I check isActive in the general catch instead of catching CancellationException separately. A timeout from withTimeout inside the block is also a CancellationException, but the coroutine around it is still active, and there the user should get the generic error as now. Only when the action's own coroutine has been cancelled is the message withheld. I don't rethrow in that case: the job is already cancelled, and rethrowing some unrelated exception that turned up during cancellation could reach an exception handler for no benefit. The UserException branch stays as it is.

Running the two taps again under the new rule: the first claims the page and isLoading becomes true; the second finds it claimed and returns before launching. A ShowLoading with false in between changes nothing. When the single run fails, its dialog is set and isLoading becomes false once. On a scope that is already cancelled, isLoading goes to true and straight back to false with dialogData untouched, and the next action can claim the page again.

There are two consequences to accept. A block that itself sends Event.ProcessAuthAction would now have the inner action dropped; probably no page action does this, but the senders of that event should be checked. And a block that never returns keeps the page loading, with ShowLoading no longer able to lift it. Such requests are probably bounded by network timeouts, and hiding the indicator over a hanging request was never a cure.

Tests should hold a block open with a CompletableDeferred and assert that a second ProcessAuthAction does not run, that ShowLoading with false, a swap and ForgotPassword leave the state alone, and that all of them work again after completion. Separate cases should cover a scope cancelled before the start, a scope cancelled mid-block with no dialog, and a withTimeout expiry that still shows the generic error. One more should send ShowLoading with true followed by an action, and check that the action runs and that isLoading ends as false.

@@ -2,8 +2,10 @@
  * View model that keeps the log-in and sign-up page state in one StateFlow; every change goes
  * through update with copy, so each change is applied atomically. The repository's user loading
  * state and authentication URL pass through as LiveData. The page sends Events to invoke. Actions
- * that do work run on the authentication scope through processAuthPageAction, which holds the
- * loading flag, hides the keyboard and turns failures into an error dialog. Forgot password picks
+ * that do work run on the authentication scope through processAuthPageAction, one at a time: it
+ * holds the loading flag, hides the keyboard and turns failures into an error dialog. Until the
+ * action ends, a further action is dropped, and so are the page's own loading requests, form swaps
+ * and forgot-password requests. Forgot password picks
  * either the identity provider's web page or an in-app dialog whose send button feeds back into
  * the same event path.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The account tab's state: the user's loading state, and the log-in / sign-up page (loading, messages, forgot password). */
@@ -71,6 +74,14 @@
         )
     )
     val userAuthUIState: StateFlow<UserAuthenticationUIState> = _userAuthUIState.asStateFlow()
+
+    /**
+     * Whether an action of the page is under way. Read and written only under [pageActionLock],
+     * together with the loading flag that goes with it: an action starts on the thread of its event
+     * and normally ends on one of the authentication scope.
+     */
+    private var isPageActionRunning = false
+    private val pageActionLock = Any()
 
     fun onUserAuthenticationCreated(
         isSignUp: Boolean,
@@ -96,42 +107,85 @@
     }
 
     fun onAuthTypeSwapped() {
-        // SignUp becomes Login, and any other state becomes SignUp.
-        _userAuthUIState.update {
+        // SignUp becomes Login, and any other state becomes SignUp. The form stays put while its
+        // action runs, so that a failure is shown over the form it came from.
+        updateWhenIdle {
             it.copy(authTypeState = if (it.authTypeState == AuthTypeState.SignUp) AuthTypeState.Login else AuthTypeState.SignUp)
         }
     }
 
     override fun invoke(event: Event) {
         when (event) {
-            is Event.ShowLoading -> _userAuthUIState.update { it.copy(isLoading = event.isLoading) }
+            // A running action owns the loading flag; the page's own requests count only between
+            // actions.
+            is Event.ShowLoading -> updateWhenIdle { it.copy(isLoading = event.isLoading) }
             // Clears the flag that processAuthPageAction sets once the page reports the keyboard
             // hidden, so each request to hide the keyboard is acted on once.
             Event.KeyboardHidden -> _userAuthUIState.update { it.copy(hideKeyboard = false) }
             is Event.ProcessAuthAction -> processAuthPageAction(event.block)
             // The forgot-password target is chosen again each time it is opened; dismissing it
-            // clears it.
-            Event.ForgotPassword -> _userAuthUIState.update { it.copy(forgotPassword = forgotPassword()) }
+            // clears it. It does not open during an action, when a reset sent from it would be
+            // dropped. Dismissing always works, also while the reset it has sent is running.
+            Event.ForgotPassword -> updateWhenIdle { it.copy(forgotPassword = forgotPassword()) }
             Event.ForgotPasswordDismissed -> _userAuthUIState.update { it.copy(forgotPassword = null) }
             Event.ErrorDialogDismissed -> _userAuthUIState.update { it.copy(dialogData = null) }
         }
     }
 
-    /** Runs an action of the page (log in, sign up, reset) with the page loading; its failure is shown to the user. */
+    /**
+     * Runs an action of the page (log in, sign up, reset) with the page loading; its failure is
+     * shown to the user. Only one action runs at a time: a further one, such as a second tap on the
+     * same button, is dropped and not queued, since it would only repeat the work under way.
+     */
     private fun processAuthPageAction(block: suspend () -> Unit) {
-        // Set before the launch, so the page shows loading and drops the keyboard even before the
-        // coroutine starts.
-        _userAuthUIState.update { it.copy(isLoading = true, hideKeyboard = true) }
+        // Claimed before the launch, so the page shows loading and drops the keyboard even before
+        // the coroutine starts.
+        if (!startPageAction()) return
         authScope.launch {
             try {
                 AccountViewModelProcessAuthPageActionClosure2x1(block).invoke(this)
             } catch (e: UserException) {
                 showDialog(e.errorMessage(resourceRepository), DialogType.ERROR)
             } catch (e: Exception) {
-                showDialog(resourceRepository.getString(R.string.account_error_generic), DialogType.ERROR)
-            } finally {
-                // Loading is cleared after success and after either failure alike.
-                _userAuthUIState.update { it.copy(isLoading = false) }
+                // An action that was itself cancelled has not failed, so there is nothing to tell
+                // the user. A timeout inside a still active action is a failure like any other.
+                if (isActive) {
+                    showDialog(resourceRepository.getString(R.string.account_error_generic), DialogType.ERROR)
+                }
+            }
+        }.invokeOnCompletion {
+            // Reached after success, failure and cancellation alike, even when the scope was
+            // cancelled before the coroutine could start.
+            finishPageAction()
+        }
+    }
+
+    /**
+     * Claims the page for one action, with loading shown and the keyboard hidden. Returns false,
+     * and leaves the page as it is, while another action runs.
+     */
+    private fun startPageAction(): Boolean = synchronized(pageActionLock) {
+        val canStart = !isPageActionRunning
+        if (canStart) {
+            isPageActionRunning = true
+            _userAuthUIState.update { it.copy(isLoading = true, hideKeyboard = true) }
+        }
+        canStart
+    }
+
+    /** Frees the page for the next action and clears loading, whoever had raised it. */
+    private fun finishPageAction() {
+        synchronized(pageActionLock) {
+            isPageActionRunning = false
+            _userAuthUIState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Applies a change requested by the page, unless an action runs; the request is then ignored. */
+    private fun updateWhenIdle(change: (UserAuthenticationUIState) -> UserAuthenticationUIState) {
+        synchronized(pageActionLock) {
+            if (!isPageActionRunning) {
+                _userAuthUIState.update(change)
             }
         }
     }
@@ -153,6 +207,7 @@
                 positiveMessage = resourceRepository.getString(R.string.account_forgot_password_send),
                 placeholderText = resourceRepository.getString(R.string.account_email_hint),
                 placeholderDrawable = 0,
+                // The dialog opens only between actions, so its reset normally finds the page free.
                 positiveAction = { email -> invoke(Event.ProcessAuthAction { resetPassword(email) }) },
                 hasCenteredText = true,
             )
